Every test in the admin configuration test repeats the full `AdminTest.start(new Class<?>[0], ...)` call. Two tests also spell out the `--admin.servlet.registration.additional.classes=` argument by hand, so one typo in either copy would quietly test something else. Each test should instead say only what it varies: the runtime properties or the extra servlet classes. Behaviour and checks stay exactly as they are.

Each of the four tests builds its admin the same way. It passes an empty `new Class<?>[0]` for the extra sources and then an array of runtime properties, and in two tests a third, command-line argument follows. Those two tests, `additionalClassesJoinTheAdminServlet` and `unknownAdditionalClassStopsTheStart`, each write out the literal `"--admin.servlet.registration.additional.classes="` prefix. Both tests depend on that exact spelling. If one copy lost its leading dashes or a letter, the argument would simply be ignored. The first test would then fail for a confusing reason, and the failure test would probably fail only because the start did not fail. The empty class array and the empty property array are noise that hides the one thing each test varies.

I want two small static helpers next to the nested configuration classes. The first takes runtime properties as varargs and passes them as the second argument, with an empty class array. The second takes the value of the additional-classes setting and joins it to a single constant prefix. It then passes the result as the third argument, exactly as the tests do now. I keep the helpers that narrow on purpose. A general helper that forwards a `String[]` of command-line arguments would rely on how `AdminTest.start` declares its trailing parameter, and these lines never call it that way. The two shapes the file already uses, two arguments and three arguments, are safe to keep calling.

The calls must stay equal. `runtimePropertiesAreLoadedForTheAdminOnly` now passes `new String[0]`, and calling the properties helper with no arguments hands `AdminTest.start` the same empty array. `jmxNamingBeanIsTheJmxAppName` passes `new String[] { "jmx.app.name=shop" }` today. Calling the helper with `"jmx.app.name=shop"` builds that same one-element array, so `blJmxNamingBean` still resolves to `"shop"`. For the servlet test, `ExtraController.class.getName()` yields the binary name of the nested class with its `$` separator. The command-line argument is that name after the prefix, character for character as before, so GET `/extra.css` still answers `"extra"`. In the failure test the argument stays `--admin.servlet.registration.additional.classes=com.example.Missing`, so the cause chain still carries `ClassNotFoundException`.

The helpers declare `throws Exception` like the tests do, so nothing about checked exceptions changes. A checked failure from the start would still escape the `catch (RuntimeException e)` in the failure test, exactly as it does now. The comment there about `close` running only on a wrong success stays true, because `.close()` is still chained on the start call. The header comment says each test starts its admin through `AdminTest.start`. That also still holds, since the helpers are the only path and both call it.

No assertion changes. Every check keeps its expected value and its place in the try-with-resources or catch blocks. The tests become shorter and state only what they vary. The property name lives in one place, so a future test of the additional-classes setting can call the same helper.

@@ -32,9 +32,26 @@
     public static class OtherApplication {
     }
 
+    private static final String ADDITIONAL_CLASSES = "--admin.servlet.registration.additional.classes=";
+
+    /**
+     * Starts an admin with no extra configuration classes and the given runtime properties.
+     */
+    private static ConfigurableApplicationContext startWithRuntimeProperties(String... properties) throws Exception {
+        return AdminTest.start(new Class<?>[0], properties);
+    }
+
+    /**
+     * Starts an admin whose servlet also registers the named classes, given as the value of
+     * admin.servlet.registration.additional.classes.
+     */
+    private static ConfigurableApplicationContext startWithAdditionalClasses(String classNames) throws Exception {
+        return AdminTest.start(new Class<?>[0], new String[0], ADDITIONAL_CLASSES + classNames);
+    }
+
     @Test
     public void runtimePropertiesAreLoadedForTheAdminOnly() throws Exception {
-        try (ConfigurableApplicationContext admin = AdminTest.start(new Class<?>[0], new String[0]);
+        try (ConfigurableApplicationContext admin = startWithRuntimeProperties();
                 ConfigurableApplicationContext other = new SpringApplicationBuilder(OtherApplication.class).web(false).run()) {
             assertEquals("admin", admin.getEnvironment().getProperty("server.ssl.key-alias"));
             assertNull(other.getEnvironment().getProperty("server.ssl.key-alias"));
@@ -56,8 +73,7 @@
 
     @Test
     public void additionalClassesJoinTheAdminServlet() throws Exception {
-        try (ConfigurableApplicationContext context = AdminTest.start(new Class<?>[0], new String[0],
-                "--admin.servlet.registration.additional.classes=" + ExtraController.class.getName())) {
+        try (ConfigurableApplicationContext context = startWithAdditionalClasses(ExtraController.class.getName())) {
             // Fetched without logging in; the body can only come from ExtraController, so the
             // class named in the property was registered with the admin servlet.
             assertEquals("extra", new Browser(context).send("/extra.css", null).body);
@@ -70,7 +86,7 @@
             // close runs only if the start wrongly succeeds; the failure arrives wrapped, so the
             // test searches the whole cause chain for ClassNotFoundException instead of checking
             // the top exception's type.
-            AdminTest.start(new Class<?>[0], new String[0], "--admin.servlet.registration.additional.classes=com.example.Missing").close();
+            startWithAdditionalClasses("com.example.Missing").close();
             // AssertionError is an Error, not a RuntimeException, so the catch below never
             // swallows it.
             throw new AssertionError("the start should fail");
@@ -81,7 +97,7 @@
 
     @Test
     public void jmxNamingBeanIsTheJmxAppName() throws Exception {
-        try (ConfigurableApplicationContext context = AdminTest.start(new Class<?>[0], new String[] { "jmx.app.name=shop" })) {
+        try (ConfigurableApplicationContext context = startWithRuntimeProperties("jmx.app.name=shop")) {
             assertEquals("shop", context.getBean("blJmxNamingBean"));
         }
     }
